The order screen's six status tabs are handled by six near-identical blocks that each restyle every tab by hand and set `type` in different orders. Adding, reordering or restyling a tab means touching all six blocks and keeping them in step.

The selected filter is also lost whenever the activity is recreated, for example on rotation. The list falls back to all orders even though the user had picked a tab.

The selected tab should be one piece of state from which both the request filter and the highlight follow. It should survive recreation, and the existing tab codes and styles should stay exactly as they are.

Today the screen keeps six separate TextView fields, my_books_title1 to my_books_title6. initView looks each one up and initEvent attaches the click listener to each. onClick then switches on the view id. Every case resets page to 1, calls toGetOrderList with a literal code ("1", "10", "20", "30", "40" or "00") and assigns type. It then spends about thirty lines giving its own tab the my_books_choose background and child_title colour, and giving the other five my_books_unchoose and gray_text.

The six cases are not even written alike. The first case calls toGetOrderList before assigning type, and a comment has to explain why that is harmless. The second case assigns type first. The fifth and sixth cases order their setTextColor and setBackgroundResource calls differently from the first four. The mapping between a tab and its code lives only inside those literals, so nothing ties "title4" to "30" except reading the case.

The second gap follows from the first. type is a plain field initialised to "1", and nothing writes it anywhere that outlives the activity. When the system recreates the activity, onCreate runs again on a fresh instance. The first load then asks for all orders, and the tab highlight is whatever the layout declares, probably the first tab. A user who was on the 待收货 tab lands back on the full list after a rotation, with no sign that the filter was dropped.

I want the tab/code relation to be data: one array of view ids and one array of status codes in the same order. The tab views become a TextView array filled from those ids. A single routine, showTabSelected(index), applies the chosen style to one index and the unchosen style to the rest. onClick finds the index of the clicked id, assigns type from the code array, resets page to 1, reloads and calls showTabSelected. Those are the same steps every case performs today, now written once.

I considered keeping the switch and only pulling the styling into a helper. That would shrink the method but keep the code literals scattered through the cases. It would also leave no way to go from a code back to a tab, which restoring a saved filter needs. With the two parallel arrays, a small indexOfType(code) gives that reverse lookup for free. I also considered storing the selected index instead of the code. But type is already the thing every reload reads: onRestart, header and footer pulls, and confirmReceiving all pass type. Storing the code keeps a single source of truth.

For persistence I add onSaveInstanceState, which puts type into the bundle under a private key. In onCreate I read it back after initView and initEvent. I accept it only if indexOfType finds it in the code array, so an unexpected value leaves type at "1". Then I call showTabSelected(indexOfType(type)) so the highlight matches the filter before the first request goes out. The first toGetOrderList call already passes type and page. Since page starts at 1 on a fresh instance, a restored screen reloads page 1 of the restored filter, with isMore null so the result replaces orderModel as before.

Only the filter is saved, not orderModel or page. The list is reloaded from page 1 on recreation, which matches what onRestart already does when the user comes back from another screen. Saving the parsed orders would mean parcelling OrderModel, which belongs to another part of the program and is far more than this need calls for.

One deliberate visible difference: showTabSelected now runs in onCreate even without saved state. It styles tab 0 as chosen and the rest as unchosen. The layout probably already shows the first tab that way, since the first load has always been "all", so a fresh launch should look the same. If the XML styles differ, the screen now follows the same rule the clicks apply, which is the consistency this work is after.

Take a click on the fourth tab. Today the title4 case sets page 1 and calls toGetOrderList("30", 1, null, 1), so the request carries status=30, page=1, pageSize=6. It then assigns type "30" and styles title4 as chosen and titles 1–3, 5 and 6 as unchosen. With the table, the clicked id matches index 3, TAB_CODES[3] is "30", and the same request goes out with the same isshow of 1. showTabSelected(3) gives the same six style assignments.

Now rotate while on that tab. Under the present lines the new instance starts with type "1" and sends a request with no status parameter, so every order shows. Under the new lines the bundle holds "30", indexOfType returns 3, type becomes "30" and tab 3 is highlighted. The first request carries status=30 again.

The edge cases are small. A click from a view whose id is not in the table leaves type, page and the list untouched. That matches today's switch, which has no default branch. A saved value that is null or not a known code is ignored. indexOfType(type) is never -1 in practice, because type only ever holds a table code. Even so, showTabSelected treats -1 as "nothing chosen" rather than failing. The six TextView fields were private, so dropping them affects nothing outside this class. AssociatorCenter only refers to MyBooks.class, and the Robolectric test builds the activity with setup(), which passes no saved state and takes the default path.

The comments have to follow. The onCreate comment saying the first load asks for all orders becomes a statement about the selected filter. The field comment on type should say the value is set by the tabs and restored on recreation. The file header gains a sentence saying the selected tab's code survives recreation. The long onClick comment, including the note about assigning type after the call, goes away with the cases it described.

A test should pin down the mapping and the restore. For each of the six tab views, clicking it should make the request use the matching code and leave exactly one tab with the chosen background. Building the activity with a saved bundle holding "30" should produce a first request with status=30 and the fourth tab highlighted. A bundle holding an unknown value should produce the unfiltered request and the first tab highlighted.

@@ -6,7 +6,8 @@
  * adapter is then given orderModel.data. Tab clicks, header pulls, onRestart and a confirmed
  * receipt reset page to 1 and reload, while footer pulls advance page. The row button listener and
  * onItemClick both index orderModel.data by list position, so that list must match what the
- * adapter shows.
+ * adapter shows. The selected tab's code is kept when the screen is recreated and is restored,
+ * with its highlight, before the first load.
  */
 package com.sylavik.jinanwang.associator;
 
@@ -50,18 +51,23 @@
 	 * and button tags index into.
 	 */
 	private OrderModel orderModel;
-	private TextView my_books_title1;
-	private TextView my_books_title2;
-	private TextView my_books_title3;
-	private TextView my_books_title4;
-	private TextView my_books_title5;
-	private TextView my_books_title6;
+	/** Tab view ids, in the same order as TAB_CODES. */
+	private static final int[] TAB_IDS = { R.id.my_books_title1, R.id.my_books_title2,
+			R.id.my_books_title3, R.id.my_books_title4, R.id.my_books_title5,
+			R.id.my_books_title6 };
+	/** Status code each tab sends as its filter; "1" asks for all orders. */
+	private static final String[] TAB_CODES = { "1", "10", "20", "30", "40", "00" };
+	/** Bundle key under which the selected status code is kept across recreation. */
+	private static final String STATE_TYPE = "my_books_type";
+	/** Tab views looked up from TAB_IDS, index for index. */
+	private TextView[] tabViews;
 	private PullToRefreshView mPullToRefreshView;
 	private MyOrderAdapter mAdapter;
 	
 	/**
-	 * Status filter for reloads: "1" for all, or the codes "10", "20", "30", "40" or "00" set by
-	 * the tabs. onRestart, pull refreshes and confirmed receipts reuse whatever value is current.
+	 * Status filter for reloads: "1" for all, or one of the other TAB_CODES set by the tabs and
+	 * restored on recreation. onRestart, pull refreshes and confirmed receipts reuse whatever
+	 * value is current.
 	 */
 	private String type = "1";
 	/**
@@ -77,15 +83,30 @@
 		InitTopView.initTop("我的订单", this);
 		initView();
 		initEvent();
+		// A recreated screen keeps the tab that was selected; an unknown value leaves "1".
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (indexOfType(savedType) >= 0) {
+				type = savedType;
+			}
+		}
+		showTabSelected(indexOfType(type));
 
 		// The adapter must exist before setListener, which stores a click listener on it, and
 		// before the first callback calls setData.
 		mAdapter = new MyOrderAdapter(getApplicationContext());
 		mListView.setAdapter(mAdapter);
-		// The first load asks for all orders, page 1, with isMore null, so its result replaces
-		// orderModel.
+		// The first load asks for the selected filter, page 1, with isMore null, so its result
+		// replaces orderModel. Without saved state that filter is "1", all orders.
 		toGetOrderList(type, page,null,1);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is reloaded from page 1 on recreation.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	public void setListener() {
@@ -123,6 +144,16 @@
 			}
 		};
 		
+	}
+
+	/** Returns the tab index whose code equals the given one, or -1 if no tab uses it. */
+	private int indexOfType(String code) {
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			if (TAB_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,12 +262,10 @@
 
 	public void initView() {
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.myorder_refresh_view);
-		my_books_title1 = (TextView) findViewById(R.id.my_books_title1);
-		my_books_title2 = (TextView) findViewById(R.id.my_books_title2);
-		my_books_title3 = (TextView) findViewById(R.id.my_books_title3);
-		my_books_title4 = (TextView) findViewById(R.id.my_books_title4);
-		my_books_title5 = (TextView) findViewById(R.id.my_books_title5);
-		my_books_title6 = (TextView) findViewById(R.id.my_books_title6);
+		tabViews = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
 		mListView = (ListView) findViewById(R.id.order_list);
 		// Row taps go to onItemClick. The per-row button actions are wired separately through the
 		// adapter in setListener.
@@ -245,12 +274,9 @@
 	}
 
 	public void initEvent() {
-		my_books_title1.setOnClickListener(this);
-		my_books_title2.setOnClickListener(this);
-		my_books_title3.setOnClickListener(this);
-		my_books_title4.setOnClickListener(this);
-		my_books_title5.setOnClickListener(this);
-		my_books_title6.setOnClickListener(this);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 		// Header pulls reload page 1 and footer pulls load the next page, both for the current
 		// type.
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -259,183 +285,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab resets page to 1, reloads with its code and marks itself with the
-		// my_books_choose background and child_title color, while the other five get the unchosen
-		// style. The codes are title1 "1", title2 "10", title3 "20", title4 "30", title5 "40" and
-		// title6 "00".
-		switch (v.getId()) {
-		case R.id.my_books_title1:
-			page = 1;
-			// Setting type after the call is harmless here because the call passes the code
-			// literally. type only matters for later refreshes.
-			toGetOrderList("1", page,null,1);
-			type = "1";
-			my_books_title1.setTextColor(getResources().getColor(
-					R.color.child_title));
-			my_books_title2.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title3.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title4.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title1
-					.setBackgroundResource(R.drawable.my_books_choose);
-			my_books_title2
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title3
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title4
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title5
-			.setBackgroundResource(R.drawable.my_books_unchoose);
-	my_books_title5.setTextColor(getResources().getColor(
-			R.color.gray_text));
-			my_books_title6
-			.setBackgroundResource(R.drawable.my_books_unchoose);
-	my_books_title6.setTextColor(getResources().getColor(
-			R.color.gray_text));
-			break;
-		case R.id.my_books_title2:
-			 type = "10"; // 待付款
-			page = 1;
-			toGetOrderList("10", page,null,1);
-			my_books_title1.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title2.setTextColor(getResources().getColor(
-					R.color.child_title));
-			my_books_title3.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title4.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title1
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title2.setBackgroundResource(R.drawable.my_books_choose);
-			my_books_title3
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title4
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title5
-			.setBackgroundResource(R.drawable.my_books_unchoose);
-	my_books_title5.setTextColor(getResources().getColor(
-			R.color.gray_text));
-			my_books_title6
-			.setBackgroundResource(R.drawable.my_books_unchoose);
-	my_books_title6.setTextColor(getResources().getColor(
-			R.color.gray_text));
-			break;
-		case R.id.my_books_title3:
-			page = 1;
-			toGetOrderList("20", page,null,1);
-			type = "20"; // 待发货
-			my_books_title1.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title2.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title3.setTextColor(getResources().getColor(
-					R.color.child_title));
-			my_books_title4.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title1
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title2
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title3.setBackgroundResource(R.drawable.my_books_choose);
-			my_books_title4
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title5
-			.setBackgroundResource(R.drawable.my_books_unchoose);
-	my_books_title5.setTextColor(getResources().getColor(
-			R.color.gray_text));
-			my_books_title6
-			.setBackgroundResource(R.drawable.my_books_unchoose);
-	my_books_title6.setTextColor(getResources().getColor(
-			R.color.gray_text));
-			break;
-		case R.id.my_books_title4: // 待收货
-			page = 1;
-			toGetOrderList("30", page,null,1);
-			type = "30";
-			my_books_title1.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title2.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title3.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title4.setTextColor(getResources().getColor(
-					R.color.child_title));
-			my_books_title1
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title2
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title3
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title4.setBackgroundResource(R.drawable.my_books_choose);
-			my_books_title5
-			.setBackgroundResource(R.drawable.my_books_unchoose);
-	my_books_title5.setTextColor(getResources().getColor(
-			R.color.gray_text));
-			my_books_title6
-			.setBackgroundResource(R.drawable.my_books_unchoose);
-	my_books_title6.setTextColor(getResources().getColor(
-			R.color.gray_text));
-			break;
-		case R.id.my_books_title5: // 去评价
-			page = 1;
-			toGetOrderList("40", page,null,1);
-			type = "40";
-			my_books_title1.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title2.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title3.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title4.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title5.setTextColor(getResources().getColor(
-					R.color.child_title));
-			my_books_title1
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title2
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title3
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title4
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title5.setBackgroundResource(R.drawable.my_books_choose);
-			my_books_title6
-			.setBackgroundResource(R.drawable.my_books_unchoose);
-			 my_books_title6.setTextColor(getResources().getColor(
-			 R.color.gray_text));
-			break;
-		case R.id.my_books_title6:
-			page = 1;
-			toGetOrderList("00", page,null,1);
-			type = "00";
-			my_books_title1.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title2.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title3.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title4.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title5.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			my_books_title1
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title2
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title3
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title4
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title5
-					.setBackgroundResource(R.drawable.my_books_unchoose);
-			my_books_title6
-					.setBackgroundResource(R.drawable.my_books_choose);
-			my_books_title6.setTextColor(getResources().getColor(
-					R.color.child_title));
-			break;
+		// Each tab resets page to 1, becomes the current type, reloads with its code and is marked
+		// as chosen while the other five get the unchosen style. The codes stand in TAB_CODES in
+		// the same order as the tabs in TAB_IDS.
+		int index = -1;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == v.getId()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		type = TAB_CODES[index];
+		page = 1;
+		toGetOrderList(type, page,null,1);
+		showTabSelected(index);
+	}
+
+	/**
+	 * Gives the tab at index the my_books_choose background and child_title color, and every other
+	 * tab the my_books_unchoose background and gray_text color. An index of -1 marks none.
+	 */
+	private void showTabSelected(int index) {
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean chosen = i == index;
+			tabViews[i].setTextColor(getResources().getColor(
+					chosen ? R.color.child_title : R.color.gray_text));
+			tabViews[i].setBackgroundResource(chosen ? R.drawable.my_books_choose
+					: R.drawable.my_books_unchoose);
 		}
 	}
 
